An image queued with pickableImage stays in UniApiRecord.imageFiles after stop(), so a picture that one test never picked can turn up in a later test's image chooser. Also, if stopping the server fails, the base URL and the storage file stay set. After stop(), nothing that the steps set up should remain, whatever happened in the test, so that job tests do not depend on their order.

pickableImage writes a three-byte temp file and adds its path to UniApiRecord.imageFiles. That list lives on a global object, just like UniApiRecord.storageFile, but stop() only resets storageFile. Nothing in stop() touches imageFiles, so a path that no page consumed outlives the test that queued it. The file itself is only marked with deleteOnExit, so it also stays on disk until the JVM ends. The order and supply tests both queue images, and they probably share a JVM, so the leftover can reach an unrelated test.

Take a test that calls pickableImage twice, while its page opens the chooser once. Assuming chooseImage takes one path per call, which still has to be checked, one path is left, say /tmp/photo1.png. With the present stop() the list still holds that path afterwards. The next test adds /tmp/photo2.png behind it, and its chooser probably gets photo1 first. With the new stop() both files of the first test are deleted and their paths are taken out of the list, so the next test finds only photo2. If chooseImage turns out to leave paths in the list, the leak today is larger, and the same cleanup still covers it.

I considered calling imageFiles.clear() in stop(). That is shorter, but it would also throw away paths that something other than these steps had put there, and it would leave the temp files lying around until exit. Remembering the files in a private photos list lets stop() take back exactly what pickableImage handed out. Removing a path that the page has already consumed does nothing, and temp file names are unique, so remove() cannot hit the wrong entry. I keep deleteOnExit as a fallback for a run in which stop() is never reached.

The second hole is in stop() itself. server.stop() comes first, and if it throws, the clearProperty call, the storageFile reset and the delete are all skipped. uni.base.url would then still point at the old server's port, and the image cleanup would be skipped too if I simply appended it. Putting the resets in a finally block closes this. The exception from server.stop() still reaches the test, so a failing shutdown is not hidden. The server is still stopped before anything else is reset, which means the photo files are deleted only after that attempt.

Callers need no change, because start(), stop() and pickableImage() keep their signatures, and within one test a queued image is offered as it is today. A check worth having calls start(), pickableImage() and stop() without opening a chooser, then asserts that imageFiles no longer contains the queued path and that the file is gone. A second round of the same steps should behave identically, though that does not show that photos is emptied between tests.

@@ -12,6 +12,9 @@
     lateinit var server: StubServer
     private var storage: File? = null
 
+    /** The images handed out by [pickableImage] since the last [stop]. */
+    private val photos = mutableListOf<File>()
+
     fun start() {
         server = StubServer.start(0, StubServer.DEFAULT_KEY)
         System.setProperty("uni.base.url", "http://127.0.0.1:" + server.port() + "/")
@@ -19,11 +22,25 @@
         UniApiRecord.storageFile = storage
     }
 
+    /** Stops the server and takes back all that the steps set up, even when the server fails to stop. */
     fun stop() {
-        server.stop()
-        System.clearProperty("uni.base.url")
-        UniApiRecord.storageFile = null
-        storage?.delete()
+        try {
+            server.stop()
+        } finally {
+            System.clearProperty("uni.base.url")
+            UniApiRecord.storageFile = null
+            storage?.delete()
+            dropPhotos()
+        }
+    }
+
+    /** Takes the images no page picked out of the queue, so that the next test does not get them. */
+    private fun dropPhotos() {
+        for (photo in photos) {
+            UniApiRecord.imageFiles.remove(photo.path)
+            photo.delete()
+        }
+        photos.clear()
     }
 
     /** Starts the app on its login page and logs in with the code the server sent. */
@@ -67,9 +84,10 @@
         row("subProject", "id" to 11, "projectCode" to code, "name" to "水电工程")
     }
 
-    /** An image the next chooseImage of the page picks. */
+    /** An image the next chooseImage of the page picks; it is gone after [stop]. */
     fun pickableImage() {
         val photo = File.createTempFile("photo", ".png").also { it.deleteOnExit(); it.writeBytes(byteArrayOf(1, 2, 3)) }
+        photos.add(photo)
         UniApiRecord.imageFiles.add(photo.path)
     }
 
